The follow-up form's text field refuses emoji, but the form gives no sign of it. Someone who taps an emoji, or pastes a sentence containing one, sees characters fail to appear and cannot tell a rule from a broken keyboard. Please show a short message on the field itself, in Chinese like the rest of the app, whenever emoji are refused. The message should go away once the user makes a change that is accepted, and should not still be there after leaving the screen and coming back. What the field accepts or refuses must stay exactly as it is.

The content field gets a single input filter, `EmojUtils.EmojiInputFilter()`, assigned to `binding.etContent.filters` in `initData`. An `InputFilter` decides what enters the text by its return value: null accepts the incoming characters, and anything else replaces them. That is the whole interaction at this point, because the fragment hands the filter over and never learns what it decided. When the filter drops an emoji, nothing in the fragment tells the user. Whether `EmojiInputFilter` raises a message of its own still has to be checked, but its constructor takes no view or context here, so it probably works silently.

The need is for feedback next to the place where the input goes missing. `TextView` already offers this through its `error` property, which puts an icon in the field and opens a small popup while the field has focus. The class comment says this fragment keeps the field focused, so the popup normally appears at once. If the field happens not to have focus, the icon still marks it, and the popup follows when focus returns. I also need no extra view in the layout, which keeps the work inside this fragment.

I consider a toast and decide against it. A toast is detached from the field, and it disappears on a timer, whether or not the user has read it. Repeated taps on an emoji key could also queue several of them. Setting `error` again with the same text simply leaves one message on the field.

The other option the code suggests is to change the emoji filter itself. That class lives in a shared utility and other screens probably use it, so a message there could appear in places that nobody asked about. It also has no reference to a field. I prefer to wrap it here: a small `InputFilter` calls the existing one with the same six arguments, looks at the result, updates the message and returns that same result. The rule about which characters are allowed therefore stays in one place, and I do not need to know how it recognises an emoji.

The condition for a refusal needs care. A non-null result is not enough, because a filter may legally return the same characters it was given. I compare the result as a string with `source.subSequence(start, end)`, since only that range of `source` is being inserted. If the two differ, something was dropped or replaced. This covers a filter that rejects the whole insertion as well as one that strips only the emoji from a pasted sentence.

Take a user who types 好 and then taps 😀. For 好 the emoji filter presumably returns null, so the character enters under both the present and the new lines, and no message is shown. For 😀 the incoming range is two UTF-16 units long, and the filter presumably returns an empty string. At present the field still reads 好 and nothing else happens. With the wrapper the field also reads 好, but the empty string differs from 😀, so `error` becomes 不支持输入表情. If the user then types 的, the result is null again, the text becomes 好的 and the message is cleared.

Clearing needs its own rule. The platform resets an error after some keyboard edits, but I do not want to depend on that for a paste from the context menu, so the wrapper clears the message on any accepted change. Deletions count too: they arrive with an empty source and a non-empty destination range, hence the check `end > start || dend > dstart`. A call where both ranges are empty changes nothing, so it leaves the message alone. Otherwise an input method that follows a refused emoji with an empty update could wipe the message before anyone reads it.

The view model receives the binding, so it could in principle set an error of its own on this field. For that reason the clearing helper removes the error only when its text equals `EMOJI_NOTICE`. The helper leaves any other error in place. `onPause` calls the same helper before `showInput()`, so returning to the screen does not bring back a message about an old keystroke.

The text sits in a private constant in the companion object, because the helper that shows it and the helper that compares it must agree. `getInstanse` keeps its signature, so `RentingFollowUpDownFragment`, which builds this fragment with five arguments, is unaffected. The field still has exactly one filter, as before. The class comment and the comment above the assignment need updating, since both describe the emoji handling.

A test should pin down the outcomes of the wrapper. Inserting an emoji leaves the text unchanged and sets the message, while inserting plain text afterwards clears it, and so does deleting a character. An empty update keeps the message, an unrelated error survives an accepted change, and pausing the fragment removes the emoji message. It should also confirm that, for the same arguments, the wrapper returns what the emoji filter returns.

@@ -1,5 +1,7 @@
 /*
  * Hosts a text entry form whose input field rejects emoji, and keeps that field focused.
+ * When emoji are refused, the field shows EMOJI_NOTICE as its error until the next accepted change
+ * or until onPause.
  * getInstanse packs the launch values into a Bundle, and initData unpacks them for initOnePhone
  * along with the binding. initData then requests focus after a delay and subscribes to
  * IsFinishEvent on RxBus, so focus comes back after non-price events. The subscription is added to
@@ -9,6 +11,7 @@
 package com.taltario.mylink.fragment.renting
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taltario.mylink.BR
@@ -36,8 +39,8 @@
     override fun initData() {
         super.initData()
         // Assigning the array replaces any filters set on the field before, leaving the emoji
-        // filter as the only one.
-        binding.etContent.filters = arrayOf(EmojUtils.EmojiInputFilter())
+        // filter, wrapped so that a refusal is shown to the user, as the only one.
+        binding.etContent.filters = arrayOf(emojiNoticeFilter())
         // Each getInt gives 0 for an absent key, and every value is null only when arguments
         // itself is null; getInstanse always writes position and type.
         viewModel.initOnePhone(
@@ -83,6 +86,39 @@
         }, 200)
     }
 
+    /**
+     * Wraps the emoji filter so the user can see when input was refused. The wrapped filter's
+     * result is returned as it is, so what the field accepts does not change.
+     */
+    private fun emojiNoticeFilter(): InputFilter {
+        val emojiFilter: InputFilter = EmojUtils.EmojiInputFilter()
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = emojiFilter.filter(source, start, end, dest, dstart, dend)
+            // null accepts the input; a result equal to the input accepts it as well.
+            val refused = result != null &&
+                    result.toString() != source.subSequence(start, end).toString()
+            if (refused) {
+                showEmojiNotice()
+            } else if (end > start || dend > dstart) {
+                // Only a real insertion or deletion clears the notice; an empty update from the
+                // input method leaves it readable.
+                clearEmojiNotice()
+            }
+            result
+        }
+    }
+
+    private fun showEmojiNotice() {
+        binding.etContent.error = EMOJI_NOTICE
+    }
+
+    private fun clearEmojiNotice() {
+        // An error with any other text was not set here, so it is left in place.
+        if (binding.etContent.error?.toString() == EMOJI_NOTICE) {
+            binding.etContent.error = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showInput()
@@ -102,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The notice is about the last keystroke, so it should not greet the user on return.
+        clearEmojiNotice()
         showInput()
     }
     override fun onDestroy() {
@@ -111,6 +149,9 @@
     }
 
     companion object {
+        /** Shown on the input field when emoji are refused. */
+        private const val EMOJI_NOTICE = "不支持输入表情"
+
         fun getInstanse(
             position: Int,
             type: Int?,
